When storage permission is denied on the splash screen, the user sees a toast saying the SD card is in an abnormal state. That is not what happened: the permission was refused. The app then always pushes the user to the settings page and kills itself, even after a single ordinary denial where the system would still ask again. The splash should explain that storage permission is needed and ask once more while the system still allows it. Only after a permanent refusal should it say that the permission is off and offer the settings route.

On Android M and later, checkPermissions asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult, which only reads grantResults[0], the write permission. If that is granted, MainActivity opens. In every other case the else branch runs. It shows the toast "SD卡状态异常，部分功能暂时无法开启" and then the PermissionDialog, whose confirm button opens the app details settings page and kills the process.

The trouble is that this branch treats every denial the same way, and the text misdescribes the cause. A first denial is usually not final: the system would show the prompt again if asked. Sending someone to the settings page and ending the process after one tap on "deny" is heavy-handed. The toast talks about the SD card's state, so the user has no idea that a permission is what is missing. The only case where the settings page is the right answer is a permanent refusal, when the system no longer shows the prompt.

The platform already tells these two cases apart through shouldShowRequestPermissionRationale. After a denial it returns true while the prompt can still be shown. Once the user has chosen not to be asked again, it returns false. I check it for WRITE_EXTERNAL_STORAGE because that is the permission the handler already judges by in grantResults[0]. The method only exists from M on, so I guard it with the same Build.VERSION.SDK_INT check the file uses elsewhere. In practice the callback only arrives on M and later anyway.

The re-request needs the same permission array in the same order, because the write-first order is what makes grantResults[0] meaningful. I therefore pull the call out of checkPermissions into a small private requestStoragePermissions and use it in both places. Keeping two copies of the array literal would let the order drift apart later. The helper keeps its own M check, so it is safe from any caller without a TargetApi annotation or a new import. I considered going straight to the settings dialog with a kinder message, but that still kills the process on a recoverable denial. Asking again in place is the smaller and friendlier step.

Both messages become private constants next to PERMISSION_REQUEST_CODE. The rationale text says the permission is needed and asks the user to allow it in the next prompt. It uses LENGTH_LONG because it appears just before the system dialog covers the screen. The denial text says storage permission is off, some functions are unavailable, and it should be enabled in settings. It keeps LENGTH_SHORT, since the PermissionDialog appears right after it as today. The dialog code, the settings intent and the killProcess call stay exactly as they are, and I rewrite the comment above the branch so it describes only the permanent case.

Take two example results. First, a user denies once without choosing "don't ask again": grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} and the rationale check returns true. Today that gives the SD card toast, the settings dialog and, on confirm, a killed process. With the change, the rationale toast shows and the system prompt appears again. Second, the user then refuses permanently: the rationale check returns false. Both today and afterwards this leads to the settings dialog, but the toast now reads as a permission problem.

Some edge cases. A cancelled request gives an empty grantResults and still falls past the grant check. If the user was never denied before, the rationale check is true after this denial, so this moves to the new re-request route instead of the settings route. The config callbacks can still open MainActivity while any prompt is up. That is the existing behaviour, and the re-request does not change it. Granting on the second prompt takes the existing grant branch. There is no loop without user action, because each repeat needs a fresh answer from the user.

Existing callers pass PERMISSION_REQUEST_CODE with a permission array and results into onRequestPermissionsResult. The signature and constant are unchanged, and the grant path is untouched. A test should pin both denial routes. When the rationale check returns true, no settings dialog appears, the rationale toast shows and a second request with write first is made. When it returns false, the new denial text appears together with the dialog. In a test environment the rationale check probably defaults to false, so a plain denial there should still reach the dialog.

@@ -56,6 +56,14 @@
      * Matched in onRequestPermissionsResult; other codes go to the default handling.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Shown after a denial the system can still ask about again, right before the request repeats.
+     */
+    private static final String STORAGE_RATIONALE_TEXT = "需要存储权限才能正常使用，请在接下来的弹窗中选择允许";
+    /**
+     * Shown together with the settings dialog once the system no longer shows the prompt.
+     */
+    private static final String STORAGE_DENIED_TEXT = "存储权限未开启，部分功能暂时无法使用，请在设置中开启";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,12 +115,22 @@
             } else {//没有就得让（请求）用户去允许（授予）
                 // No countdown is posted on this route. MainActivity opens from the permission
                 // result or from the config callbacks while the dialog is up.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                requestStoragePermissions();
                 requestConfig();
             }
         } else {//版本太过久远就没有权限那一说了，直接去做自己的事吧
             requestConfig();
             handler.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * Asks for both storage permissions, write first. onRequestPermissionsResult only reads the
+     * first result, so the order matters.
+     */
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -237,10 +255,17 @@
                     Intent intent = new Intent(context, MainActivity.class);
                     startActivity(intent);
                     finish();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied, but the system can still show the prompt. Say why the permission is
+                    // needed and ask again instead of leaving for the settings page.
+                    Toast.makeText(this, STORAGE_RATIONALE_TEXT, Toast.LENGTH_LONG).show();
+                    requestStoragePermissions();
                 } else {
-                    // On denial the user is sent to this app's settings page and the process is
-                    // killed, so the next launch starts fresh and checks again.
-                    Toast.makeText(this, "SD卡状态异常，部分功能暂时无法开启", Toast.LENGTH_SHORT).show();
+                    // Denied for good, so only the settings page can grant it. The user is sent
+                    // there and the process is killed, so the next launch starts fresh and checks
+                    // again.
+                    Toast.makeText(this, STORAGE_DENIED_TEXT, Toast.LENGTH_SHORT).show();
                     new PermissionDialog(context, R.style.dialog).setOnDialogButtonListener(new PermissionDialog.OnDialogButtonListener() {
                         @Override
                         public void onConfirm(Dialog permissionDialog) {
